Tapping the follow button on a member in the like list several times in quick succession can leave the row, and every screen listening for the change, showing the wrong state. If a follow and the unfollow right after it both fail, the row ends up as followed although nothing changed. Quick taps should end on the last choice the server accepts, with overlapping requests for one member avoided and only the settled state broadcast. A failure must correct the member who was tapped, even if the list has changed meanwhile. An unreadable answer should count as a failure.

Each call to toggleFollow today reads followingYn, treats it as the state to request, and builds a request for it straight away. Nothing remembers that an earlier request for the same member may still be open. The tap handler flips the value first, so a second tap flips it back and a second request goes out alongside the first. Each response then acts as if it were the only one.

The rollback is where this goes wrong. On a refusal or a network error the listener does not restore a known server state. It writes the opposite of what that particular request asked for. That equals the old state only if the request started from a state the server really had, and with two open requests the second one starts from a guess.

A concrete run: the member is at "N" and the connection is down. The first tap sets "Y" and asks to follow, the second sets "N" and asks to unfollow. The follow fails, so the row is written "N" and isFollow=false is posted. The unfollow then fails, so the row becomes "Y" and isFollow=true goes out. The server never moved from not followed, yet the row and every listener now say followed.

With the new lines the first tap records true as the wanted state and sends the follow. The second tap only replaces that record with false, and no request leaves. When the follow fails, settleFollow works out that the server is still at not followed, posts isFollow=false once, writes "N" and redraws. Nothing else is open that could overturn this later.

The successful case matters as well. Take the same two taps with a working server: the follow is accepted while the wanted state is already false. settleFollow sees that the server now stands at true, sends the unfollow and returns without posting. Once that is accepted, listeners get a single isFollow=false. Under the present lines they get one event per response, in whatever order the responses arrive.

Skipping the event in between is deliberate, and a listener can notice it. Posting isFollow=true while the user has already tapped back would probably make a listening screen flip its row against the visible choice. If the second request fails instead, settleFollow posts true, which is what the server then holds, so nobody is left with stale information.

The simplest alternative is to disable the button until the response comes. I don't want that, because the tap handler flips the state before the request precisely so the button reacts at once, and on a slow connection a dead button would be worse than today. Cancelling the open request is no better: the server may already have acted on it, and then the true state is unknown.

So I keep one map from member number to wanted state, where the presence of an entry also means that a request is open. put returns the previous value, so toggleFollow can record the tap and learn whether it has to send in one step. Three taps during one open request end on the state already being asked for, and no further request is needed once it is accepted.

A failure never needs a follow-up request. Either the wanted state is the one that failed, and the row goes back, or the user has already tapped back, and the wanted state is where the server stands. That is why the resend condition requires acceptance. It also means the adapter doesn't retry by itself when the network is down.

The rollback has a second weakness: it writes to profiles.get(position) with the position from the time of the tap. LikeFragment hands its own profiles list to the adapter, so that list can probably change while a request is open. Then the position may belong to another member, or be past the end. I restore by member number over the list instead, which does nothing if the member has gone and also reaches a reloaded row object for the same member.

The JSONException branch needs a decision, because today it only prints the stack trace. With the map in place, leaving it so would keep the entry forever, and every later tap on that member would be recorded but never sent. It also covers a refusal without an errorMessage: getString throws before the rollback, so the row keeps a state the server refused. I let accepted start as false and settle after the catch, which treats an unreadable answer as a failure. If the server did in fact accept, the row shows the old state, but another tap asks again.

What stays: the constructor and the signature of toggleFollow, the "ecfu" event with its three keys, and the order on failure, where the message comes first, then the event, then the restored row and the redraw. A single tap with a readable answer posts the same event as before. The map key is an Object, since the event already carries memberNo in that form, and equals then compares the value.

Clicks arrive on the main thread and the responses are probably delivered there too, so I add no locking. One thing still has to be checked: whether anything else cancels requests on the shared queue without a callback. A request cancelled that way would leave its entry in the map and block that member until the adapter is rebuilt. Requests for the same member started from other screens remain outside this adapter's control.

Tests should drive toggleFollow with a controllable request queue. Two taps from "N" with the first request failing should give one request, one event with isFollow=false and a row at "N". Two taps with acceptance should give a follow, then an unfollow, and only the final event. Three taps should give one request. I would also pin a failure after the list has been reordered, and an answer without resultStatus followed by a new tap that does send.

@@ -1,10 +1,11 @@
 /*
  * Renders each member who liked an item as a row with avatar, nickname, optional intro, at most
  * one badge and a follow button, and sends follow or unfollow requests from that button. Row state
- * lives in the shared profiles list. A tap flips followingYn at once, and toggleFollow then sends
- * the matching request. The response either broadcasts the new state on the event bus or puts the
- * old state back and redraws. Listeners such as LikeFragment receive these "ecfu" events and
- * update their own rows.
+ * lives in the shared profiles list. A tap flips followingYn at once, and toggleFollow then asks
+ * the server for that state. Each member has at most one request open; taps made meanwhile only
+ * change the wanted state, which is requested next if the server is not there yet. The settled
+ * state is broadcast on the event bus, and after a failure the row is also put back and redrawn.
+ * Listeners such as LikeFragment receive these "ecfu" events and update their own rows.
  */
 package com.naver.android.pholar.endpage;
 
@@ -50,6 +51,11 @@
 	 */
 	ArrayList<Profile> profiles;
 	BaseActivity activity;
+	/**
+	 * The follow state last tapped for each member with an open request, keyed by memberNo. A
+	 * member without an entry has no open request.
+	 */
+	private final Map<Object, Boolean> wantedStates = new HashMap<>();
 
 	public LikeListAdapter(Context context, int resource, ArrayList<Profile> object) {
 		super(context, resource, object);
@@ -118,8 +124,9 @@
 				@Override
 				public void onClick(View v) {
 					// The state is flipped before the request so the button reacts at once, and
-					// toggleFollow then reads the new value. Example: a member shown as not
-					// followed becomes "Y", the button turns on, and the request asks to follow.
+					// toggleFollow then reads the new value as the wanted state. Example: a member
+					// shown as not followed becomes "Y", the button turns on, and a follow is
+					// requested, or noted for later if a request for the member is still open.
 					if (profiles.get(position).followingYn.equalsIgnoreCase("Y")) {
 						profiles.get(position).followingYn = "N";
 						btnFollow.setFollowOff(true);
@@ -148,73 +155,75 @@
 	}
 
 	public void toggleFollow(final int position) {
-		final Profile profile = profiles.get(position);
-		// isFollowing is the state after the tap, that is, the state to request, not the one shown
-		// before it.
-		final boolean isFollowing = "Y".equals(profile.followingYn);
+		Profile profile = profiles.get(position);
+		// The state after the tap, that is, the state to reach, not the one shown before it.
+		boolean wanted = "Y".equals(profile.followingYn);
+		// With a request already open the tap is only recorded, and settleFollow picks it up.
+		if (wantedStates.put(profile.memberNo, wanted) == null) {
+			sendFollowRequest(profile, wanted);
+		}
+	}
+
+	private void sendFollowRequest(final Profile profile, final boolean isFollowing) {
 		String url = PholarApiUrls.followUserUrl(profile.memberNo, isFollowing);
 		AuthJsonRequest request = new AuthJsonRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer that cannot be read counts as refused.
+				boolean accepted = false;
 				try {
-					String resultStatus = response.getString("resultStatus");
-					// On success the new state is broadcast so other screens listing this member
-					// can update.
-					if ("success".equals(resultStatus)) {
-						Map<String, Object> event = new HashMap<>();
-						event.put("event", "ecfu");
-						event.put("isFollow", isFollowing);
-						event.put("memberNo", profile.memberNo);
-
-						MainApplication.getInstance().getEventBus().post(event);
-					} else {
-						// When the server refuses, its error message is shown, the opposite state
-						// is broadcast and followingYn is put back. Example: a tap from "N" to "Y"
-						// that is refused posts isFollow=false and restores "N".
+					accepted = "success".equals(response.getString("resultStatus"));
+					if (!accepted) {
 						activity.showToast(response.getJSONObject("result").getString("errorMessage"), Toast.LENGTH_SHORT);
-
-						Map<String, Object> event = new HashMap<>();
-						event.put("event", "ecfu");
-						event.put("isFollow", !isFollowing);
-						event.put("memberNo", profile.memberNo);
-
-						MainApplication.getInstance().getEventBus().post(event);
-
-						if (isFollowing) {
-							LikeListAdapter.this.profiles.get(position).followingYn = "N";
-						} else {
-							LikeListAdapter.this.profiles.get(position).followingYn = "Y";
-						}
-
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				settleFollow(profile, isFollowing, accepted);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network or HTTP error is rolled back the same way as a refused request.
 				activity.handleVolleyError(error);
-
-				Map<String, Object> event = new HashMap<>();
-				event.put("event", "ecfu");
-				event.put("isFollow", !isFollowing);
-				event.put("memberNo", profile.memberNo);
-
-				MainApplication.getInstance().getEventBus().post(event);
-
-				if (isFollowing) {
-					LikeListAdapter.this.profiles.get(position).followingYn = "N";
-				} else {
-					LikeListAdapter.this.profiles.get(position).followingYn = "Y";
-				}
-
-				notifyDataSetChanged();
+				settleFollow(profile, isFollowing, false);
 			}
 		});
 		request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
 		VolleyManager.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Handles the end of a request for isFollowing. Example: a refused tap from "N" to "Y" posts
+	 * isFollow=false and restores "N".
+	 */
+	private void settleFollow(Profile profile, boolean isFollowing, boolean accepted) {
+		Object memberNo = profile.memberNo;
+		// The state the server holds now: the requested one, or its opposite after a failure.
+		boolean actual = accepted == isFollowing;
+		boolean wanted = wantedStates.get(memberNo);
+		// The member was tapped again meanwhile, so nothing is broadcast until that is settled.
+		if (accepted && wanted != actual) {
+			sendFollowRequest(profile, wanted);
+			return;
+		}
+		wantedStates.remove(memberNo);
+
+		Map<String, Object> event = new HashMap<>();
+		event.put("event", "ecfu");
+		event.put("isFollow", actual);
+		event.put("memberNo", memberNo);
+
+		MainApplication.getInstance().getEventBus().post(event);
+
+		if (!accepted) {
+			// Rows are found by member, as positions may have shifted since the tap.
+			for (Profile row : profiles) {
+				if (memberNo.equals(row.memberNo)) {
+					row.followingYn = actual ? "Y" : "N";
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
